Two failure paths in the status bar helpers give unhelpful errors. Calling `addMarginTopEqualStatusBarHeight` on a view that has no layout params, or whose params carry no margins, fails with a bare NullPointerException or ClassCastException. If the framework has no `status_bar_height` dimension, the failure only mentions resource id 0.

Both cases should fail with a message that says what is wrong. The view case should throw an IllegalArgumentException.

`addMarginTopEqualStatusBarHeight` first checks the `KEY_OFFSET` tag. It then casts `view.getLayoutParams()` straight to `ViewGroup.MarginLayoutParams`. The comment there already admits that "this cast throws" when the params are wrong, and that is the whole of the handling. There are two ways it goes wrong. A view that has not yet been added to a parent has null layout params. Casting null succeeds, so the failure comes one line later as a NullPointerException on `params.topMargin`, with nothing tying it to the missing parent. A view inside a container whose params extend only `ViewGroup.LayoutParams`, such as `AbsListView.LayoutParams`, gets a ClassCastException that names the two classes but not the view. Neither message tells the caller what to do.

`getStatusBarHeight` has a similar gap. `getIdentifier` returns 0 when the name is unknown, and `getDimensionPixelSize(0)` then throws `Resources.NotFoundException`, whose message shows only the id. That exception can reach any caller of `setStatusBarColor` or of the margin helper.

For the view, I read the layout params once and check for null and then for `instanceof ViewGroup.MarginLayoutParams`. Each case throws an IllegalArgumentException that names the view and, in the second case, the actual params class. I pick IllegalArgumentException because the argument is unusable in its current state. Catching the ClassCastException and rethrowing it would still let the null case slip through as an NPE, so a direct check is the cleaner route. I considered skipping the offset silently instead, but a screen would then draw under the status bar with no sign of why, which is worse than a clear failure.

For the resource, I keep the same exception type, `Resources.NotFoundException`, and only replace the message with one that names `android:dimen/status_bar_height`. That way any code catching it keeps working. Returning 0 as a fallback would quietly give a zero-height painted bar and a zero margin, hiding the problem in the same way.

Some things stay the same. Both checks come before `setTag(KEY_OFFSET, true)`, so a failed call never marks the view, and a later call after it is attached still applies the offset. The early return for an already-tagged view still comes first. Known callers pass `contentView.getChildAt(0)`, a child of the content frame, which probably carries FrameLayout params. FrameLayout params are margin params, so that path still adds the height exactly as before.

For a concrete case, take an unattached `new View(context)`. Today it dies with an NPE on `topMargin`. With the checks, it throws IllegalArgumentException saying the view has no layout params and should be added to a parent first. A view with AbsListView params goes from a ClassCastException to an IllegalArgumentException whose message includes `android.widget.AbsListView$LayoutParams`.

Tests should cover three things: that both bad cases throw IllegalArgumentException, that the tag stays unset afterwards, and that a FrameLayout child with a 10px top margin still ends at 10px plus the bar height, both after one call and after two.

@@ -102,9 +102,20 @@
         if (Boolean.TRUE.equals(view.getTag(KEY_OFFSET))) {
             return;
         }
-        // The view must already have layout params, and they must be MarginLayoutParams, or this
-        // cast throws.
-        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        // The offset goes into the view's margin, so the view needs MarginLayoutParams that a
+        // parent has already assigned. Otherwise fail with a message that names the view and the
+        // params found, before the tag is set, so a later call can still apply the offset.
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        if (layoutParams == null) {
+            throw new IllegalArgumentException("Cannot add status bar margin to " + view
+                    + ": it has no layout params; add it to a parent before calling this");
+        }
+        if (!(layoutParams instanceof ViewGroup.MarginLayoutParams)) {
+            throw new IllegalArgumentException("Cannot add status bar margin to " + view
+                    + ": its layout params are " + layoutParams.getClass().getName()
+                    + ", not ViewGroup.MarginLayoutParams");
+        }
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) layoutParams;
         params.topMargin += getStatusBarHeight();
         view.setLayoutParams(params);
         view.setTag(KEY_OFFSET, true);
@@ -115,6 +126,12 @@
         // Reads the framework's status_bar_height dimension and converts it to pixels at the
         // system resources' density.
         int id = resources.getIdentifier("status_bar_height", "dimen", "android");
+        if (id == 0) {
+            // getIdentifier returns 0 for an unknown name, and looking up id 0 would fail with
+            // only the bare id in its message.
+            throw new Resources.NotFoundException(
+                    "Framework dimension android:dimen/status_bar_height is not defined on this device");
+        }
         return resources.getDimensionPixelSize(id);
     }
 
